When the trust checker rejects a server chain, connection listeners and the TLS layer only learn that the certificate "is not trusted". The actual reason, such as expiry, ends up only in the log. Make the reported error carry the checker's own failure, keeping the existing message text.

The checker signals rejection by throwing a CertificateException, and that exception holds the real reason. isChainTrusted catches it, logs it and turns it into false, so checkServerTrusted has nothing left but a boolean. It then builds a fresh CertificateException from the issuer and subject of chain[0], with no cause. Anyone handling that error knows which certificate failed but not why, and has to match it against a separate log entry.

The reason is lost at the boolean return, so that is what I want to change. The helper will return the caught exception, or null when the checker accepts the chain, and checkServerTrusted will pass a non-null result as the cause of the exception it builds. Rethrowing the checker's exception directly would be shorter, but it would drop the issuer and subject text that listeners receive today. Appending the reason to the message would change that text and still lose the exception type. A cause keeps both. The helper needs a new name, since it no longer answers yes or no, and its comment has to stop saying that the message is not passed on.

Suppose the checker throws a CertificateExpiredException with the message "NotAfter: yesterday". Today the outgoing error reads "Certificate with Issuer: ... is not trusted" and getCause() gives null. Afterwards the message is identical and getCause() gives that same CertificateExpiredException. For a chain the checker accepts, the helper gives false-free success as null, and the call returns normally as before. An unchecked exception from the checker still passes straight through, because only CertificateException is caught.

ErrorLoggingTrustManager and RootedChainTrustManager both call super.checkServerTrusted, so they get the richer exception without any change; a logged stack trace will probably show an extra "Caused by" section. A test should use a checker that throws a known exception, then assert that the thrown error has that instance as its cause, that its message is unchanged, and that a listener receives the same error. A second case should confirm that an accepted chain throws nothing.

@@ -53,11 +53,12 @@
         if (chain.length == 0) {
             throw new CertificateException("Empty certificate chain was received from server");
         }
-        if (!isChainTrusted(chain, authType)) {
+        final CertificateException trustFailure = findTrustFailure(chain, authType);
+        if (trustFailure != null) {
             final CertificateException e = new CertificateException(
                     "Certificate with Issuer: " + chain[0].getIssuerX500Principal().getName() + " and "
                             + "Subj: " + chain[0].getSubjectX500Principal().getName()
-                            + " is not trusted");
+                            + " is not trusted", trustFailure);
             // Listeners are notified before the throw, so each sees the same exception instance
             // that the TLS layer receives.
             for (final ConnectionListener handler : connectionHandlers) {
@@ -70,19 +71,18 @@
     }
 
     /**
-     * Only CertificateException is caught and turned into false; the checker's original message is
-     * logged but not passed on to listeners.
+     * Returns null if the checker accepts the chain, otherwise the exception it threw. Only
+     * CertificateException is caught; it is logged here and becomes the cause of the exception
+     * that listeners and the TLS layer receive.
      */
-    private boolean isChainTrusted(final X509Certificate[] chain, final String authType) {
-        boolean result = false;
+    private CertificateException findTrustFailure(final X509Certificate[] chain, final String authType) {
         try {
             delegatingTrustChecker.checkServerTrusted(chain, authType, hostName);
-            result = true;
+            return null;
         } catch (CertificateException e) {
             LOGGER.error("unable to verify certificate", e);
+            return e;
         }
-
-        return result;
     }
 
     @Override
